Protect agent details that have been entered but not yet saved on the agent information screen. Today the title bar's back button closes the screen at once, so a half-filled form is lost to a single tap. The chosen ID type also falls back to its starting value when the system re-creates the screen.

Leaving by the title bar or the system back key should ask first if the form differs from what was last saved, or from the untouched form. Otherwise it should close straight away, as now. A re-created screen should keep the chosen ID type, both label and value.

The screen is a form that somebody fills in by hand, and nothing in it treats that input as worth keeping. The title bar listener checks for `R.id.title_bar_back` and calls `finish()` directly. Whether the form is empty, half complete or just saved makes no difference to that branch. For a form with an ID type, an ID number, a name and a phone number, one stray tap means starting over.

The second loss is quieter. The ID type lives in two places: the label in `mTvAgentIdType` and the value in `jbrIdType`, both written by the dialog callback `operate`. The field starts at "0" in every new instance. If the system destroys and re-creates the activity, the new instance has no memory of the callback. `onCreate` receives `savedInstanceState`, but the form's own values are not taken from it.

The `EditText` fields are different. An `EditText` that has a view id saves and restores its own text through the platform's view state. These fields are bound through ButterKnife, so they probably all have ids in the layout. A plain `TextView` does not save its text by default, which leaves the ID type as the one piece the activity has to store itself. I could copy all the fields into the bundle, but that would duplicate what the platform already does for the editable ones.

Label and value have to travel together. The comment on `jbrIdType` says the type check rests on the label being set, because "0" is already non-empty. Restoring only the label would therefore be worse than restoring nothing: the form would look complete while `jbrIdType` was still "0", and a wrong type could be sent. I want one small method, `setAgentIdType`, that writes both, used by the dialog callback and by the restore path alike, so the two cannot drift apart.

For the leave question I need a definition of unsaved. A simple dirty flag set by text watchers would mean three watchers plus the dialog callback, and it would still ask after somebody types a character and deletes it again. Comparing contents is simpler and more accurate. `readForm` returns the label, the type value and the three texts as an array, and `hasUnsavedInput` compares that with `savedForm` through `Arrays.equals`. The label is included because a picked type could carry the value "0", which alone would look like no change.

An array also beats one joined string. With a joined string, a separator typed into one field could make two different forms look equal. `Bundle` can hold a string array directly, so the baseline survives re-creation without any conversion.

The baseline needs care about timing. On a first start, `savedForm` is read in `onCreate`, after binding and before the user can touch anything, so any default text in the layout counts as untouched. On a re-creation that reading would be wrong in principle, since the baseline may be a form that was already saved. It comes from the bundle instead. The platform restores the `EditText` contents after `onCreate`, which does no harm because the comparison happens only when somebody tries to leave.

Take a user who picks a type whose callback delivers the label "身份证" and the value "1", and then rotates the device with re-creation enabled. Under the present lines the new instance has `jbrIdType` back at "0", and the label shows whatever the layout gives it unless the layout asks for its text to be frozen. Under the new lines the bundle carries "身份证" and "1", `restoreFormState` hands both to `setAgentIdType`, and the baseline is still the empty form, so leaving asks.

Now take a user who types "abc" as the name and taps the title bar's back button. At present `finish()` runs and "abc" is gone. Under the new lines the name entry differs from the "" in `savedForm`, so the dialog appears. "继续填写" closes the dialog and leaves the form as it was, while "离开" calls `finish()`. If the user deletes "abc" first, the arrays match and the screen closes at once. An untouched form behaves the same way.

The system back key must follow the same rule, or the protection has an obvious hole. I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. It has to be checked that `DyBaseActivity` does not consume the back key earlier, for instance in a key handler, because then the override would never run.

Saving moves the baseline. I take the snapshot just before the loading view is shown and the request goes out, and assign it to `savedForm` only in the success branch next to `setResult(1)`. Reading the form in the response callback instead would be subtly wrong: anything changed while the request was running would be marked as saved though it was never sent. On a failure the baseline stays where it was, so leaving still asks. That is right, because the details have not been stored as far as this screen knows.

A back press can also happen while the request is running, so the question may be open when the success arrives. At that point it is obsolete, and `showToastSuccess(object.getMsg(), true)` may well close the screen. I dismiss the dialog in the success branch, and again in `onDestroy` so that a re-creation with the question open does not leak its window. One limit remains: if the activity is re-created during a request, the response reaches the old instance, and the new one will still regard the form as unsaved. Asking once too often is the safer mistake there.

The caller side stays compatible. `ActivityAuthenticate` opens this screen for a result with request code 2031, and result 1 is still set only in the success branch. Leaving through the dialog sets no result, just as the back button sets none today. `onViewClicked` keeps its name and signature, which the view binding calls. The values put into the request map are not affected, apart from the ID type now being the chosen one after a re-creation.

Tests should pin down several cases. An untouched form closes immediately from both exits; a change to any one of the four inputs makes both exits ask; a typed and then deleted character does not. Re-creating the activity after a type was picked should keep the label and make the posted `agentIdType` the picked value rather than "0". After a success response, leaving should not ask unless the form was changed after the snapshot, and after an error response it should still ask.

@@ -4,10 +4,13 @@
  * group ID fields from the extras, shows the group ID and sets up the title bar. ButterKnife fills
  * the view fields and routes clicks to onViewClicked. That method either opens a reusable ID-type
  * dialog or validates the form, stopping at the first failure, before initNetDataAgentInfoPost
- * sends the request. On a success code the activity sets result 1 for its caller.
+ * sends the request. On a success code the activity sets result 1 for its caller. Leaving with
+ * input that has not been saved asks first, and the chosen ID type survives a re-creation.
  */
 package com.ixtefen.lr.etc.module.authenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.dy.util.OnOperateListener;
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.StringCheckUtil;
@@ -28,11 +31,16 @@
 import com.ixtefen.lr.etc.bean.common.ResultSussDataObj;
 import com.ixtefen.lr.etc.utils.ConvertUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.functions.Action1;
 
 public class ActivityAgentGroupInfo extends DyBaseActivity {
+
+    private static final String STATE_ID_TYPE_LABEL = "agentIdTypeLabel";
+    private static final String STATE_ID_TYPE = "agentIdType";
+    private static final String STATE_SAVED_FORM = "agentSavedForm";
 
     DyTitleText mTitleBar;
     TextView tvAgentGroup;
@@ -46,6 +54,12 @@
      * type check in onViewClicked rests on the label text being set.
      */
     private String jbrIdType = "0";
+    /**
+     * The form as it was last saved, or as it was when first opened. Input that differs from it
+     * counts as unsaved.
+     */
+    private String[] savedForm;
+    private AlertDialog dialogLeave;
 
     private WindowIDTypeDialog dialogIdType;
     public String orderId;
@@ -73,18 +87,101 @@
         }
 
         tvAgentGroup.setText("证件号码:" + groupIdNum + ConvertUtil.getDescIdType(groupIdType));
+        restoreFormState(savedInstanceState);
 
         mTitleBar.showStatusBarHeight(true);
         mTitleBar.setTxtTitleName("经办人信息");
-        // Only the back button reacts, and it closes the screen without setting a result.
+        // Only the back button reacts. It closes the screen without setting a result, but asks
+        // first when the form holds unsaved input.
         mTitleBar.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.title_bar_back) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the EditText contents, but not the text of a plain TextView, so the
+        // ID type is stored here with both its label and its value.
+        outState.putString(STATE_ID_TYPE_LABEL, mTvAgentIdType.getText().toString());
+        outState.putString(STATE_ID_TYPE, jbrIdType);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedForm = readForm();
+            return;
+        }
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        setAgentIdType(savedInstanceState.getString(STATE_ID_TYPE_LABEL),
+                savedInstanceState.getString(STATE_ID_TYPE));
+    }
+
+    // Label and value always change together, so the form never shows one type and posts another.
+    private void setAgentIdType(String label, String val) {
+        mTvAgentIdType.setText(label);
+        jbrIdType = val;
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                mTvAgentIdType.getText().toString(),
+                jbrIdType,
+                mEdtAgentIdNum.getText().toString(),
+                mEdtAgentName.getText().toString(),
+                mEdtAgentTel.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        if (dialogLeave == null) {
+            dialogLeave = new AlertDialog.Builder(this)
+                    .setMessage("经办人信息尚未保存,确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        dialogLeave.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (dialogLeave != null) {
+            dialogLeave.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -96,8 +193,7 @@
                     dialogIdType = new WindowIDTypeDialog(mContext, true, new OnOperateListener() {
                         @Override
                         public void operate(int position, String data, String val) {
-                            mTvAgentIdType.setText(data);
-                            jbrIdType = val;
+                            setAgentIdType(data, val);
                         }
                     });
                 }
@@ -145,6 +241,8 @@
         map.put("agentName", mEdtAgentName.getText().toString());
         map.put("agentTel", mEdtAgentTel.getText().toString());
 
+        // Taken before sending, so input changed during the request still counts as unsaved.
+        final String[] postedForm = readForm();
         showViewLoading(true);
         LoaderApi2Card.getInstance()
                 .agentInfoPost(map)
@@ -159,6 +257,9 @@
                                 || TextUtils.equals("1031034", object.getSuccess())) {
                             // The caller receives result code 1 only on these two codes.
                             setResult(1);
+                            savedForm = postedForm;
+                            // A leave question opened during the request no longer applies.
+                            dismissLeaveDialog();
                             showToastSuccess(object.getMsg(), true);
 
                         } else {
